When a work house menu is built with bad input, it fails in unhelpful ways or not at all. A work house block entity passed to the public constructor with a different house type than the one requested is accepted silently, so the screen shows one type's slots over another type's inventory. Undersized containers or data fail with generic messages that do not name the house type or position. Candidate indices of 32 or more wrap onto other candidates' bits. Out-of-range shift-click indices throw. Each of these should be rejected clearly or read safely, with messages that identify the offending house.

The menu has three ways in. The four buffer factories go through the private position constructor, which looks the block entity up twice, once for the container and once for the data. Both lookups already check that the house type matches, and both fall back to empty stand-ins when it does not. The public constructor takes the container directly. The block entity is the one that calls it, passing itself, its worldPosition and a houseType that is very probably its own field. All three paths end in the private constructor that holds the real checks, checkContainerSize and checkContainerDataCount.

The public path has a gap. It uses an inline ternary: a WorkHouseBlockEntity supplies its own data, and anything else gets four fresh values. Nothing compares the block entity's getHouseType() with the houseType argument. If a FARMING block entity were passed in as IRON, the menu would register under the IRON menu type and bind no input slot. It would preview IRON drops, and stillValid would check for the IRON block at that position. The only thing that might stop it is the container size check, and only when the slot counts happen to differ. The buffer path already refuses such a mismatch, so the public path should also reject it. Since no caller needs a fallback there, it should throw instead of substituting an empty container.

I cannot place that check as a statement before this(...), because the delegation must come first. So I move the ternary into a private static helper, dataFor(container, pos, houseType), which is evaluated as the argument. For a WorkHouseBlockEntity it compares types. On a mismatch it throws an IllegalArgumentException that names the position, the house's actual type and the requested type. On a match it returns workHouse.getData(), as today. Any other container still gets new SimpleContainerData(4), so the constructor's documented behaviour for plain containers stays the same, and I update the javadoc to state the new rejection. The block entity always passes its own type, so it probably never reaches the throw.

The second weakness is the size checks. The inherited checkContainerSize and checkContainerDataCount throw on undersized input, but their messages probably carry only the numbers. With four menu types sharing one class, a bare size mismatch in a crash report does not say which house or where. I replace both calls with two file-local helpers, checkHouseContainerSize and checkHouseDataCount. They make the same comparisons, container.getContainerSize() against houseType.slotCount() and data.getCount() against 4. They throw the same exception type, IllegalArgumentException, but the message names the house type and the BlockPos. The data message also lists what the four values are, so someone debugging a custom ContainerData can see why four is the minimum. I keep the literal 4 rather than introducing a constant. The fallback in getData and dataFor already spells it that way, and renaming those is not part of this.

I considered wrapping the vanilla calls in try/catch and rethrowing with context. That would depend on the exact exception the base class throws and would chain two messages for one condition. Doing the comparison directly is simpler and keeps the condition visible in this file. The comment above the checks said both throw on undersized input. That is still true, and I extend it to say the message now identifies the house.

The third place is the default branch of menuType. It throws "Not a work house: " followed by the type, which is accurate but does not tell the reader what would have been accepted. I append the four supported types to the message. The exception type and the leading text stay, so anyone matching on the start of the message is unaffected. I put the two size helpers directly after menuType because they belong to the same construction-time validation.

The fourth is isCandidateEnabled. It computes data.get(3) & (1 << index). Java masks shift distances for int to the low five bits, so 1 << 32 is 1 and 1 << 33 is 2. With data value 3 equal to 5 (binary 101), index 0 reads true and index 2 reads true. Index 32 also reads true today, because it silently aliases bit 0, and index 34 aliases bit 2 and reads true. A negative index fares no better. For index -1, 1 << -1 is 1 << 31, so a set sign bit would report candidate -1 as enabled. Under the new lines, any index below 0 or at or above Integer.SIZE returns false before the shift, so 32 and 34 read false for value 5. Indices 0 to 31 are computed exactly as before.

I bound that check by Integer.SIZE and not by WorkHouseBlockEntity.CANDIDATE_BUTTON_COUNT. This getter is about bits in an int. The screen probably loops up to the button count, but I do not want to change results for any index below 32 that a caller might legitimately read. The javadoc gains a sentence saying out-of-range indices read as disabled, not wrapped.

The fifth is quickMoveStack. It calls slots.get(index) and then tests slot == null. The slots field is a NonNullList, which never hands back null for a valid index, and an invalid one throws IndexOutOfBoundsException before the null test runs. The server probably validates slot ids before getting here, but the method's own contract, spelled out in its leading comment, is that returning EMPTY means nothing moved. So an out-of-range index should report that instead of throwing. I add a bounds check against slots.size() ahead of the lookup and mention it in that comment. For a menu with, say, 40 slots, index 40 or -1 now returns ItemStack.EMPTY instead of throwing. Index 39 behaves exactly as before. I leave the null check where it is, since it is harmless.

Several things stay untouched. clickMenuButton already rejects ids outside 0 to CANDIDATE_BUTTON_COUNT - 1 and returns false for non-block-entity containers. getCandidatePreviewStack already range-checks against the preview list. The buffer fallback is deliberate and documented, letting the screen open empty when the house is gone, so it keeps its silent behaviour. stillValid's default branch already returns false.

Edge cases. A SimpleContainer whose size is at least slotCount still passes through dataFor into the generic branch and never sees a type check, as before. A block entity of the right type but with too few slots now fails with the new message naming the type and position, not with the inherited one. There is one ordering point when a mismatched block entity is paired with a houseType that has no menu type. Because this(...) arguments are evaluated before super(menuType(...)) runs, the mismatch exception now comes first. Both are IllegalArgumentException, and either way construction fails.

Nothing outside this file needs to change. The public constructor keeps its signature, the getters keep their names and return types, and the block entity's call compiles unchanged. The screen's calls to isCandidateEnabled and getCandidatePreviewStack behave identically for every index it plausibly uses.

Tests should pin down several things. Constructing the menu through the public constructor with a block entity of another type throws IllegalArgumentException whose message contains both type names. A plain SimpleContainer of the right size still yields zeroed getters and a false clickMenuButton. A container one slot short throws with the house type and position in the message. A three-value ContainerData throws likewise. isCandidateEnabled returns false for 32, 34 and -1 when data value 3 is 5, and true for 0 and 2. quickMoveStack with slots.size() or -1 returns ItemStack.EMPTY without touching any slot.

@@ -86,11 +86,12 @@
 
   /**
    * A container that is not a WorkHouseBlockEntity gets fresh four-value data, so the getters read
-   * zeros and clickMenuButton returns false.
+   * zeros and clickMenuButton returns false. A WorkHouseBlockEntity of a different type than
+   * houseType is rejected with an IllegalArgumentException instead of being shown under the wrong
+   * menu.
    */
   public WorkHouseMenu(int containerId, Inventory playerInventory, Container container, BlockPos pos, WorkHouseType houseType) {
-    this(containerId, playerInventory, container,
-        container instanceof WorkHouseBlockEntity workHouse ? workHouse.getData() : new SimpleContainerData(4), pos, houseType);
+    this(containerId, playerInventory, container, dataFor(container, pos, houseType), pos, houseType);
   }
 
   private WorkHouseMenu(int containerId, Inventory playerInventory, Container container, ContainerData data, BlockPos pos,
@@ -99,10 +100,10 @@
     this.container = container;
     this.houseType = houseType;
     this.access = ContainerLevelAccess.create(playerInventory.player.level(), pos);
-    // Both checks throw on undersized input; the getters below read data indices 0 to 3, so at
-    // least four values are required.
-    checkContainerSize(container, houseType.slotCount());
-    checkContainerDataCount(data, 4);
+    // Both checks throw on undersized input with a message naming the house type and position; the
+    // getters below read data indices 0 to 3, so at least four values are required.
+    checkHouseContainerSize(container, houseType, pos);
+    checkHouseDataCount(data, houseType, pos);
     this.data = data;
     // Paired with stopOpen in removed, so each open of the container is matched by a close.
     container.startOpen(playerInventory.player);
@@ -145,8 +146,35 @@
       case FARMING -> ModMenus.FARMING_HOUSE.get();
       case SHULKER -> ModMenus.SHULKER_HOUSE.get();
       case LOGGING -> ModMenus.LOGGING_HOUSE.get();
-      default -> throw new IllegalArgumentException("Not a work house: " + houseType);
+      default -> throw new IllegalArgumentException("Not a work house: " + houseType
+          + "; only IRON, FARMING, SHULKER and LOGGING have work house menus");
     };
+  }
+
+  /**
+   * Same check as checkContainerSize, but the message names the house type and position so an
+   * undersized container can be traced back to the house that opened it.
+   */
+  private static void checkHouseContainerSize(Container container, WorkHouseType houseType, BlockPos pos) {
+    int expected = houseType.slotCount();
+    int actual = container.getContainerSize();
+    if (actual < expected) {
+      throw new IllegalArgumentException("Work house container for " + houseType + " at " + pos
+          + " has " + actual + " slots, but at least " + expected + " are required");
+    }
+  }
+
+  /**
+   * Same check as checkContainerDataCount, but the message names the house type and position and
+   * lists the four values the menu reads.
+   */
+  private static void checkHouseDataCount(ContainerData data, WorkHouseType houseType, BlockPos pos) {
+    int actual = data.getCount();
+    if (actual < 4) {
+      throw new IllegalArgumentException("Work house data for " + houseType + " at " + pos
+          + " has " + actual + " values, but at least 4 are required"
+          + " (progress, production time, unsupported flag, candidate mask)");
+    }
   }
 
   private static Container getContainer(Inventory playerInventory, BlockPos pos, WorkHouseType houseType) {
@@ -165,6 +193,22 @@
     return new SimpleContainerData(4);
   }
 
+  /**
+   * Picks the synced data for a container passed in directly. A work house block entity must match
+   * the requested type, since its slots and data belong to that type; any other container gets
+   * fresh four-value data.
+   */
+  private static ContainerData dataFor(Container container, BlockPos pos, WorkHouseType houseType) {
+    if (container instanceof WorkHouseBlockEntity workHouse) {
+      if (workHouse.getHouseType() != houseType) {
+        throw new IllegalArgumentException("Work house at " + pos + " is a " + workHouse.getHouseType()
+            + " house, but the menu was opened as " + houseType);
+      }
+      return workHouse.getData();
+    }
+    return new SimpleContainerData(4);
+  }
+
   public WorkHouseType getHouseType() {
     return houseType;
   }
@@ -183,9 +227,13 @@
 
   /**
    * Each candidate is one bit of data value 3; for example a value of 5 (binary 101) enables
-   * candidates 0 and 2 and disables candidate 1.
+   * candidates 0 and 2 and disables candidate 1. Indices outside 0 to 31 have no bit and read as
+   * disabled instead of wrapping around onto another candidate's bit.
    */
   public boolean isCandidateEnabled(int index) {
+    if (index < 0 || index >= Integer.SIZE) {
+      return false;
+    }
     return (data.get(3) & (1 << index)) != 0;
   }
 
@@ -274,7 +322,11 @@
   public ItemStack quickMoveStack(Player player, int index) {
     // Container stacks go to the player slots, filled from the last slot backwards; packed
     // villagers go to the villager slots; anything else goes to the input slot. Returning EMPTY
-    // tells the caller that nothing moved.
+    // tells the caller that nothing moved, which is also the answer for an index outside the
+    // menu's slots.
+    if (index < 0 || index >= slots.size()) {
+      return ItemStack.EMPTY;
+    }
     Slot slot = slots.get(index);
     if (slot == null || !slot.hasItem()) {
       return ItemStack.EMPTY;
